Turning "no due date" on in the date range tab and then off again throws away the range the user had picked. The switch always reports an empty range when it goes off, so someone who flips it by accident, or just to compare results, has to pick both dates again.

Turning the switch off should bring back the From and To dates that were picked when it was turned on. If there were not two picked dates, it should report an empty range as it does now. A range must not carry over to different search metadata, or come back once other dates have been shown.

The switch handler knows only two outcomes. When the user turns the switch on it reports -1/-1, and when the user turns it off it reports 0/0, whatever range was there before. The comment beside it says 0/0 is what updateViews shows as unpicked dates, so a round trip through the switch ends on two empty buttons. The loss happens in this handler, because nothing reads the old dates before the listener hears -1/-1.

Take metadata holding From 1700000000000 and To 1700600000000. Under the present lines, switching on reports -1/-1 and switching off reports 0/0. With the new lines, switching on still reports -1/-1, but switching off reports 1700000000000/1700600000000. If the metadata starts at 0/0, both versions report -1/-1 and then 0/0, because the remembered pair stays at its default of zero.

The range has to be captured before the listener is called. The host probably writes the reported values into the same metadata object, which would overwrite the dates with -1, so rememberPickedRange runs first in the checked branch. In the other branch the two remembered values are passed as arguments, so they are already read when the listener starts. Even if the host redraws this tab from inside its callback and the memory is cleared there, the reported values are the right ones.

I keep the memory in the view and not in SearchMetaData. The metadata describes the search itself, and a range that is currently switched off is no part of it; storing it there could leak into whatever else reads or saves that object. Two long fields are enough, and letting 0/0 stand for nothing remembered means the unchecked branch needs no extra condition. The switch also keeps its present habit of only reporting: the handler still does not write to the metadata, and leaves that to the listener.

Only a range with both ends above 99 is remembered, the same threshold this tab already uses to tell a picked date from other values. Smaller numbers probably carry another meaning, such as a relative range, and bringing them back from a switch between dates and no date would be a surprise. So metadata with From 1700000000000 and To 0 still gives 0/0 after a round trip. rememberPickedRange begins by forgetting, so a skipped capture cannot leave an older pair behind. It also tolerates missing metadata, since the handler today checks only the listener and should go on working in that state.

The memory must not outlive its context. Handing the tab a different metadata object clears it, because those dates belonged to another search. Passing the same object again keeps it; SearchDateRangeFrameLayout calls setSearchMetaData and also updateViews, and I do not want a repeated call with an unchanged object to lose the range. The comparison is by identity on purpose: a copy with equal values counts as new metadata and gives the old 0/0 result.

The other place to clear is the branch of updateViews that sets the switch to off. Once the tab draws ordinary dates, those are the current truth, and an older pair should not return later. The redraw at the end of the toggle handler reaches that branch after a restore too, provided the host has stored the range, so the memory is spent after one use and captured afresh next time. This relies on the host storing -1/-1 during the callback; if it stored it later, the redraw would set the switch back to off and drop the range as well. That still has to be checked in the host.

A test should use a listener that writes the reported values into the metadata, then pin the full round trip with two picked dates, the 0/0 case, and a range with only one picked end. It should also swap in another metadata object while the switch is on and expect 0/0 on switching off, and pass the same object again and expect the dates back. One more case is worth having: with the switch on, set other dates in the metadata, redraw, and then toggle on and off to see the newer dates return.

@@ -2,7 +2,8 @@
  * A view with a "no due date" switch and From/To date buttons that edits the date range stored in
  * a SearchMetaData and reports each change to a RangeTabListener. Tapping a button opens a
  * DatePickerDialog on the listener's activity, writes the chosen day into the metadata and
- * notifies the listener. The switch reports -1/-1 or 0/0 without writing to the metadata.
+ * notifies the listener. The switch reports -1/-1 when turned on. When turned off it reports the
+ * range that was picked before, or 0/0 if there was none. It does not write to the metadata.
  * updateViews redraws everything from the metadata and runs after inflation, on attach and after
  * each toggle. setSearchMetaData and setRangeTabListener must be called before the user taps a
  * button, because the click handlers dereference both.
@@ -49,6 +50,13 @@
      */
     boolean suppressListener;
 
+    /**
+     * The picked range that the metadata held when the user turned "no due date" on, reported
+     * again when the user turns it off. Both are 0 when there is no range to bring back.
+     */
+    private long rememberedFrom;
+    private long rememberedTo;
+
     public SearchDateRangeTab(Context context) {
         this(context, null);
     }
@@ -79,7 +87,25 @@
     }
 
     public void setSearchMetaData(SearchMetaData metaData) {
+        // A remembered range belongs to the metadata it was read from.
+        if (metaData != this.searchMetaData) {
+            forgetPickedRange();
+        }
         this.searchMetaData = metaData;
+    }
+
+    private void rememberPickedRange() {
+        forgetPickedRange();
+        // Only a range with two picked dates is worth bringing back; see onFromClicked for the 99.
+        if ((searchMetaData != null) && (searchMetaData.getDateFrom() > 99) && (searchMetaData.getDateTo() > 99)) {
+            rememberedFrom = searchMetaData.getDateFrom();
+            rememberedTo = searchMetaData.getDateTo();
+        }
+    }
+
+    private void forgetPickedRange() {
+        rememberedFrom = 0;
+        rememberedTo = 0;
     }
 
     private void initViews() {
@@ -97,12 +123,14 @@
 
     private void onNoDueDateToggled(CompoundButton buttonView, boolean isChecked) {
         if ((rangeTabListener != null) && (!suppressListener)) {
-            // -1/-1 is the pair that updateViews reads as "no due date". Unchecking sends 0/0,
-            // which updateViews shows as unpicked dates.
+            // -1/-1 is the pair that updateViews reads as "no due date". Unchecking sends the range
+            // remembered on checking, or 0/0, which updateViews shows as unpicked dates.
             if (isChecked) {
+                // Read before the listener is told, as it may overwrite the dates in the metadata.
+                rememberPickedRange();
                 rangeTabListener.onDateRangeChanged(-1, -1);
             } else {
-                rangeTabListener.onDateRangeChanged(0, 0);
+                rangeTabListener.onDateRangeChanged(rememberedFrom, rememberedTo);
             }
         }
 
@@ -183,6 +211,9 @@
                 btnTo.setText(getContext().getString(R.string.pick_date));
             } else {
                 switchNoDueDate.setChecked(false);
+
+                // The dates drawn here are the current ones, so an older range must not return.
+                forgetPickedRange();
 
                 btnFrom.setEnabled(true);
                 btnTo.setEnabled(true);
